The dynamic hyperlink check and the toVanCharts check each spell out the same search for a "true" flag in request parameter, report parameter and session, one of them in negated form. State that search once so the two cannot drift apart, with both results unchanged.

Both isMobileAndNotSupportDynamicHyperlink and isMobileAndToVanCharts start from isMobile and then look for the string "true" in three places: the HTTP request parameter, the report parameter map and a session attribute. Only the parameter name and session key differ. The first writes the search as three negated comparisons joined with &&, the second as three plain comparisons joined with ||, so it takes a moment to see that they ask the same question with opposite answers. A further lookup place, or a different order, would have to be written twice, once in each polarity.

I want one private method that takes the parameter name, the session key and the repository and answers whether "true" is found. The toVanCharts check uses the answer directly and the hyperlink check negates it. By De Morgan, three negated comparisons joined with && equal the negation of the three joined with ||. I keep isMobile out of the shared method: it must not be negated along with the search, and it has to run first, since by its name and use it probably also covers a null repository.

Take a mobile request with dynamicHyperlink set to "true" in the request. Today the first negated comparison is false, so the method returns false without reading the other places; afterwards the search stops at its first comparison with true, and the negation again gives false. With "true" in none of the places, the hyperlink check gives true and the toVanCharts check gives false, both before and after. A non-mobile request yields false from both without any search.

The public signatures stay as they are, so callers need nothing. The comment on getMobileParamFromSession speaks of several callers comparing with "true"; that comparison now sits in one method, so the wording has to follow. A test should pin both checks with "true" in each place alone, in none, and for a non-mobile device.

@@ -129,9 +129,7 @@
      */
     public static boolean isMobileAndNotSupportDynamicHyperlink(Repository repository) {
         return isMobile(repository)
-                && !ComparatorUtils.equals("true", repository.getHTTPRequestParameter("dynamicHyperlink"))
-                && !ComparatorUtils.equals("true", repository.getReportParameterMap().get("dynamicHyperlink"))
-                && !ComparatorUtils.equals("true", getMobileParamFromSession(COMPATIBLE_DYNAMIC_HYPERLINK, repository));
+                && !isMobileParamTrue("dynamicHyperlink", COMPATIBLE_DYNAMIC_HYPERLINK, repository);
     }
 
     /**
@@ -140,14 +138,22 @@
      */
     public static boolean isMobileAndToVanCharts(Repository repository) {
         return isMobile(repository)
-                && (ComparatorUtils.equals("true", repository.getHTTPRequestParameter("toVanCharts"))
-                    || ComparatorUtils.equals("true", repository.getReportParameterMap().get("toVanCharts"))
-                    || ComparatorUtils.equals("true", getMobileParamFromSession(COMPATIBLE_TO_VANCHARTS, repository)));
+                && isMobileParamTrue("toVanCharts", COMPATIBLE_TO_VANCHARTS, repository);
+    }
+
+    /**
+     * Looks for "true" in the request parameter, then the report parameter, then the session
+     * attribute saved under sessionKey; the first match ends the search.
+     */
+    private static boolean isMobileParamTrue(String paramName, String sessionKey, Repository repository) {
+        return ComparatorUtils.equals("true", repository.getHTTPRequestParameter(paramName))
+                || ComparatorUtils.equals("true", repository.getReportParameterMap().get(paramName))
+                || ComparatorUtils.equals("true", getMobileParamFromSession(sessionKey, repository));
     }
 
     /**
      * Returns the raw session attribute, which may be null; when there is no repository or no
-     * session it returns Boolean false, so the callers' comparison with "true" fails.
+     * session it returns Boolean false, so the comparison with "true" in isMobileParamTrue fails.
      */
     private static Object getMobileParamFromSession(String key, Repository repository) {
         if(repository == null) {
